Long file names are not reliably shortened after the invalid characters are replaced. Names with several dots or no dot keep their full length. A name with a short base and a very long extension comes out longer and garbled. Sanitized names should never exceed 200 characters.

After the replacement pass, the length rule only acts when `fileNameReal` is over 200 characters and splitting on '.' gives exactly two parts. A name like "report.v2.<more text>.pdf" splits into more than two parts. A name with no dot splits into one. Both pass through at their full length. The two-part case has a worse flaw. It takes the first 100 characters of the whole name, not of the part before the dot. If the base is short, say "photo." followed by 250 characters, that prefix already holds the dot and 94 characters of the extension. Then "." and all 250 characters of the extension are appended again. The result is 351 characters: longer than the input and no longer the same name.

I want to keep the idea of the old rule: the first 100 characters plus the extension. So I take the extension from the last '.' instead of splitting. `lastIndexOf` treats every name the same way, however many dots it has. The extension, with its dot, is kept only when it is at most 100 characters. In that case the dot sits beyond index 100, because the name is over 200 characters. So `substring(0,100)` lies inside the base and the result is at most 200 characters. In every other case the name is cut to its first 200 characters. Those cases are: no dot, a dot only at position 0 as in a hidden-style name, or an extension too long to keep.

For ordinary two-part names with a long base and a short extension, the output is the same as today. Take 150 characters, ".pdf", total 154: that is under the threshold and unchanged. Take 250 base characters plus ".pdf": old and new both give the first 100 characters plus ".pdf", 104 in total. The multi-dot example of 214 characters now also becomes the first 100 characters plus ".pdf" instead of staying at 214. The "photo." case becomes its first 200 characters. A trailing dot keeps the first 100 characters plus ".".

Tests should check that no output exceeds 200 characters. They should cover names with no dot, several dots, a leading dot and a long extension, and show that a long base with a short extension is unchanged from today. The comment above the block describes the old rule and has to be rewritten to match.

@@ -190,13 +190,16 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(fileName);
         String fileNameReal = m.replaceAll("X");
-        // A result longer than 200 characters is shortened only when it splits into exactly two
-        // parts on '.'. It then keeps the first 100 characters, adds '.', and appends the second
-        // part; any other long name is kept as it is.
+        // A result longer than 200 characters is shortened to at most 200. When the part from the
+        // last '.' on (not at position 0) is at most 100 characters, the first 100 characters are
+        // kept and that extension is appended; otherwise the first 200 characters are kept.
         if(fileNameReal.length() > 200){
-            String[] names = fileNameReal.split("\\.");
-            if(names.length == 2){
-                fileNameReal = fileNameReal.substring(0,100) + "." + names[1];
+            int dotIndex = fileNameReal.lastIndexOf('.');
+            if(dotIndex > 0 && fileNameReal.length() - dotIndex <= 100){
+                // dotIndex is past 100 here, so the first 100 characters never reach the extension.
+                fileNameReal = fileNameReal.substring(0,100) + fileNameReal.substring(dotIndex);
+            } else {
+                fileNameReal = fileNameReal.substring(0,200);
             }
         }
         return  fileNameReal;
